Adjustment parsing in the filter chain is fragile. The number of control pieces decides how many adjustments are tried. Extra pieces make the parser index past the end of the name list and throw. Extra names are silently dropped. A missing control string throws. Names or controls written with a space after the comma are not recognised.

The adjustment names should decide which filters are attempted. Each name should be paired with its control piece by position. A name without a piece should be handled the way a main filter with no control is already handled. Surplus pieces should be ignored.

Today the adjustments branch splits `adjustments` on commas once, but only uses that result to check that it is not empty. It then reuses the same variable for the control pieces, `adjustmentsControls.split("\\],\\[")`. The loop runs over `temp.length`, which is the number of control pieces. Inside the loop the names are split again on every iteration, and `adjustments.split(",")[i]` is used as the name. So the control string, not the list of names, decides how far the loop goes.

That causes three separate failures. If there are more control pieces than names, indexing the name array at `i` goes past its end and throws `ArrayIndexOutOfBoundsException`. The whole `parseFilters` call fails, including the main filter that was already built. If there are fewer pieces than names, the trailing names are never looked at, and nothing signals that. If `adjustmentsControls` is null while `adjustments` is not empty, the `split` call on it throws a `NullPointerException`. The callers feed this method from the stored values of a fyuse through `InternalFyuseUtils.loadFilters`, used by the slicer, the slice encoder and the local data factory. One malformed stored chain therefore takes down loading, slicing and viewing alike.

There is also an input-shape weakness. A name list written as "BRIGHTNESS, CONTRAST" passes " CONTRAST", with the leading space, to `FilterFactory.createFilter`, and that name probably matches nothing. A control string written as "[1.0], [2.0]" does not contain "],[" at all. It stays one piece, "[1.0], [2.0]", and the first name receives the whole thing.

The fix I want is to make the names the authority. I will split and trim them once, and split the controls once with a pattern that tolerates whitespace around the comma. Then I loop over the names. The i-th name gets the i-th piece if one exists, otherwise null. Pieces beyond the last name are simply not reached. Passing null is not a new idea here: the main filter path already sends a null `filterControl` to the factory, and the comment there says so. So the factory probably copes with a null control, and that still needs to be confirmed for the adjustment filters specifically.

Another route the code suggests is to keep looping over the control pieces and just bound the index with the name count. That would stop the crash but keep dropping names that lack a piece, and it leaves the null-controls case throwing. A different route is to bail out and skip all adjustments when the counts differ. That throws away valid leading pairs for the sake of a trailing mismatch. Pairing by position up to the name count keeps every name that can be paired and degrades the rest in the same way as the main filter.

I deliberately keep the piece text exactly as the current split produces it, brackets included. The existing comment explains that "[1.0],[106.0]" yields "[1.0" and "106.0]". The factory presumably already strips those brackets, and changing what it receives for well-formed input is not what this task is about. With no whitespace in the string, the new pattern `\]\s*,\s*\[` splits in exactly the same places as the old one, so today's well-formed inputs give byte-for-byte the same pieces. I pull the two splits into small private static helpers. That way the loop reads as pairing logic, and the trimming and tolerance rules each live in one documented place.

Empty names need care. `"BRIGHTNESS,,CONTRAST"` splits to three entries, the middle one empty. I skip it with `continue` but keep it in its position, so CONTRAST still gets the third piece, the same alignment a reader counting commas would expect. Java's `split` drops trailing empty strings, so "BRIGHTNESS," yields just one name. An adjustments string of only commas yields an empty array, which is why the `names.length > 0` guard stays in place of the old `temp.length > 0`. Keeping that guard also keeps the indentation of the duplicate-handling code untouched. That code stays exactly as it is: the first filter of each class holds its position and later ones of the same class pass their control to it through the `BaseFilter` casts.

Worked examples. Take names "BRIGHTNESS,CONTRAST" with controls "[1.0],[1.0],[106.0]". Today the pieces are "[1.0", "1.0", "106.0]". The loop runs three times, and at i = 2 indexing the two-element name array throws. Afterwards BRIGHTNESS gets "[1.0" and CONTRAST gets "1.0", and "106.0]" is ignored. Now take "BRIGHTNESS,CONTRAST,SHARPEN" with "[1.0],[1.0]". Today only two filters are attempted and SHARPEN vanishes. Afterwards SHARPEN is passed to the factory with a null control and is added if the factory returns a filter. Finally take "BRIGHTNESS, CONTRAST" with "[1.0], [2.0]". Today one call is made, `createFilter("BRIGHTNESS", "[1.0], [2.0]")`. Afterwards there are two calls, with "[1.0" and "2.0]".

One edge stays as it is: an empty but non-null control string still splits to a single empty piece, so the first name receives "" as before and the remaining names now receive null. A null control string gives no pieces, so every name receives null instead of the method throwing. These are the caller-visible differences: no exception for mismatched or missing controls, trailing names now attempted, and whitespace tolerated. The class header comment must also describe the pairing rule, because "Adjustments follow in their given order" no longer tells the whole story. The old inline comment about the loop count coming from the control pieces becomes false, so it is replaced.

Tests should pin down several cases. Matched counts should give exactly today's pieces. More pieces than names should not throw and should ignore the surplus. More names than pieces should call the factory with null for the tail. A null control string with names present should do the same. An empty middle name should keep later names aligned. Spaced lists should pair correctly. The duplicate "BRIGHTNESS,BRIGHTNESS" with "[1.0],[2.0]" should still leave one filter carrying "2.0]".

@@ -2,9 +2,11 @@
  * Builds an ordered list of image filters from a main filter name with its control value and a
  * comma-separated list of adjustment names with a matching control string, creating each one
  * through FilterFactory. The main filter comes first unless its control is RAW or the factory
- * returns null. Adjustments follow in their given order. Only the first filter of each runtime
- * class is kept, and a later one of the same class passes its control to that earlier instance
- * instead of being added.
+ * returns null. Adjustments follow in their given order, and each name is paired by position with
+ * a piece of the control string. Names are trimmed, a name without a piece gets a null control and
+ * pieces beyond the last name are ignored. Only the first filter of each runtime class is kept,
+ * and a later one of the same class passes its control to that earlier instance instead of being
+ * added.
  */
 package com.beltevik.sdk.common.ext.filter.chain;
 
@@ -62,20 +64,24 @@
       }
     }
     if (adjustments != null && adjustments.length() > 0) {
-      String[] temp = adjustments.split(",");
-      if (temp.length > 0) {
+      String[] names = splitAdjustmentNames(adjustments);
+      if (names.length > 0) {
         // Keyed by the created filter's class, so two different names that produce the same class
         // collapse into one entry.
         Map<Class<?>, ImageFilter> uniqueCheckMap = new HashMap<Class<?>, ImageFilter>();
-        // sample adjustmentsControls srting: "[1.0],[1.0],[106.0],[50.0],[1.5],[1.0]"
-        temp = adjustmentsControls.split("\\],\\[");
-        // The loop count comes from the number of control pieces. For example, "[1.0],[106.0]"
-        // splits on "],[" into "[1.0" and "106.0]", so the outer brackets stay on the first and
-        // last pieces.
-        for (int i = 0; i < temp.length; i++) {
-          // The i-th adjustment name is paired with the i-th control piece. Null results from the
+        String[] controls = splitAdjustmentControls(adjustmentsControls);
+        // The loop count comes from the number of names, so control pieces beyond the last name
+        // are ignored.
+        for (int i = 0; i < names.length; i++) {
+          if (names[i].length() == 0) {
+            // An empty name keeps its position, so later names stay paired with their pieces.
+            continue;
+          }
+          // The i-th adjustment name is paired with the i-th control piece. A name without a piece
+          // gets a null control, just like a main filter with a null control. Null results from the
           // factory are skipped without affecting the pairing of later entries.
-          ImageFilter ai = FilterFactory.createFilter(adjustments.split(",")[i], temp[i]);
+          String control = i < controls.length ? controls[i] : null;
+          ImageFilter ai = FilterFactory.createFilter(names[i], control);
           if (ai == null) {
             continue;
           }
@@ -97,4 +103,29 @@
     return filters;
   }
 
+  /**
+   * Splits a comma-separated list of adjustment names and trims each name. An empty entry between
+   * two commas stays in place so that the names after it keep their positions.
+   */
+  private static String[] splitAdjustmentNames(String adjustments) {
+    String[] names = adjustments.split(",");
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+    }
+    return names;
+  }
+
+  /**
+   * Splits an adjustment control string such as "[1.0],[1.0],[106.0],[50.0],[1.5],[1.0]" into one
+   * piece per adjustment. The split is on "],[" with optional whitespace around the comma, so the
+   * outer brackets stay on the first and last pieces: "[1.0],[106.0]" gives "[1.0" and "106.0]".
+   * A null string gives no pieces.
+   */
+  private static String[] splitAdjustmentControls(String adjustmentsControls) {
+    if (adjustmentsControls == null) {
+      return new String[0];
+    }
+    return adjustmentsControls.split("\\]\\s*,\\s*\\[");
+  }
+
 }
